When home info is requested with a list of remote names, the third-party links are only filtered by those names. They still come back in whatever order the network result lists them. The remote list is the place where the set of partner links is configured, so it should also decide how they are presented. At the moment a reordered remote list has no visible effect, and reordering on the server is the only way to change what users see.

Wanted: on the filtered path, the surviving links follow the order of the requested names. The unfiltered path and the membership rules stay as they are.

Today `getHomeInfo` sends the network call through `authenticatedRequest` and then hands the result to `loadHomeInfoFiltered`. With a null or empty `remoteNames` it maps the result directly. Otherwise it streams `result.thirdPartyLinks` and keeps the links for which `isAllowedLink` (that is, `containsName`) is true. It collects them with `toList`, writes the list back onto the result in `buildHomeInfoResponse`, and maps it. `toList` keeps source order, so the requested names only control membership. The order of the names is discarded.

A concrete case shows the gap. Take `remoteNames` = ["Bar", "Foo"] and a result whose links are named "foo", "baz", "bar". The filter drops "baz", and `toList` emits [foo, bar]. The caller asked for Bar before Foo and gets Foo first. The only way to change the on-screen order is to change what the server returns, even though the client already receives an explicit ordered list of names.

The outcome I want is that the filtered list is ordered by where each link's name first appears in `remoteNames`, compared without regard to case, just as membership is. With the example above the result becomes [bar, foo]. The unfiltered path keeps server order, because no ordering was requested there.

The most natural hook is the collection step itself. RxJava 2 offers `toSortedList(Comparator)` on `Observable`, which emits a single sorted list just as `toList` does. It also emits an empty list when nothing passes the filter. That matters because the existing comment promises that an empty filtered list still yields a mapped response, and that promise has to survive. So I replace `toList()` with `toSortedList(...)`, and the rest of the chain stays the same: `toObservable()` and the `map` into `buildHomeInfoResponse`. I considered sorting inside `buildHomeInfoResponse` by hand with a new `ArrayList` and `Collections.sort`. That would put ordering logic in a method whose job is to write back and map, and it adds imports for no gain. I also considered iterating `remoteNames` in the outer loop and pulling matching links for each name. That would re-scan the link list once per name and give awkward results for duplicate names, so I am not taking that route either.

The comparator needs a position for each link. `containsName` already walks `requestedNames` and compares with `equalsIgnoreCase`, but it only answers yes or no. I add a public `indexOfName(CategoryEntity, List<String>)` that runs the same loop and returns the position of the first matching entry, or -1. `containsName` then becomes `indexOfName(...) >= 0`. This keeps one definition of "matches" for both the filter and the ordering. If the two used different comparisons, a link could pass the filter and then sort as if it were absent. `containsName` stays public with the same signature and result, and its doc still holds. A link named "foo" against ["Foo"] gives index 0, so true. "Bar" gives -1, so false. A null link name never equals a non-null entry, so it gives -1. An empty list gives -1.

The null-entry behaviour needs care. Today `containsName` throws NullPointerException when the loop reaches a null entry before it finds a match. `indexOfName` runs the identical loop and stops at the identical point, so the filter step behaves exactly as before. The comparator only ever sees links that survived the filter. For each of those the loop already found a match before reaching any later null, so sorting cannot throw where filtering did not.

The comparator itself is a small private factory, `requestedOrder(remoteNames)`. It returns a lambda that compares the two indices with `Integer.compare`. It needs an import of `java.util.Comparator` next to the existing `java.util.List`. I build it as a method rather than inline in the chain so the filtering method stays readable. The doc on the factory also records the tie rule in one place.

Ties are the interesting edge case. Two links can share a position, either because the server sends two links whose names differ only in case or because they simply have the same name. `toSortedList` sorts with `Collections.sort`, which is a stable sort, so tied links keep the relative order the network result gave them. For example, take links "Foo" (first), "bar", "foo" (second) with names ["foo", "bar"]. Today the result is [Foo, bar, foo]. After the change it is [Foo, foo, bar]: both Foo variants sort to 0 and stay in their original order, and bar sorts to 1. Duplicate names in `remoteNames`, such as ["Foo", "foo"], are harmless because `indexOfName` returns the first position, 0, for both spellings.

Cost is not a concern here. Each comparison scans `remoteNames`, but both lists are short home-screen configuration lists. Precomputing a map of lower-cased names to positions would add a locale-sensitive lowercasing step that does not match `equalsIgnoreCase` exactly. It would also bring back the risk of the filter and the ordering disagreeing, so I keep the scan.

Several comments become false and need mending. The class header says the links are "cut down to those names"; it now has to say they are also put in the order of those names. The single-line comment on `loadHomeInfoFiltered` describes keeping links and should mention order. The comment above the chain names `toList` and has to name `toSortedList` while keeping the empty-list promise. The doc on `buildHomeInfoResponse` says the mapper sees only the filtered links; it now sees the filtered, reordered links. The in-place overwrite of `result.thirdPartyLinks` stays exactly as documented, since callers may rely on it and the request does not touch it. I also give `getHomeInfo` a short doc stating the contract, because the ordering is now something a caller of `HomeRepository` can observe.

Nothing else moves. `getHomePageInfo` and `getUpdatedHomeData` do not filter, and they stay untouched. The constructor and the four fields are unchanged, so the dependency-injection binding and the factory that builds the repository keep compiling and receive the same object. The mapper still receives a `HomeInfoResult` whose `thirdPartyLinks` is a plain list.

A test should pin down these cases. Names ["Bar", "Foo"] against links foo, baz, bar must map to [bar, foo]. The stable tie case must give [Foo, foo, bar]. An empty match set must still emit one mapped response with an empty link list. A null or empty `remoteNames` must leave server order alone. `indexOfName` also deserves direct checks: position for a case-different match, -1 for a null link name, -1 for an empty list, and NullPointerException when a null entry comes before the match.

@@ -2,11 +2,13 @@
  * Fetches home-screen data from the network source chosen by HomeDataSourceSelector and turns each
  * raw result into a domain object with its matching mapper. Home info goes through the inherited
  * authenticatedRequest. When a list of remote names is given, its third-party links are cut down
- * to those names before mapping. The home page and updated home data calls read the network source
+ * to those names and put in the order of those names before mapping. The home page and updated
+ * home data calls read the network source
  * directly. The four collaborators are set once in the constructor and never reassigned.
  */
 package app.homeinfo.repository;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,30 +74,50 @@
      * null entry in the list throws NullPointerException.
      */
     public final boolean containsName(CategoryEntity link, List<String> requestedNames) {
+        return indexOfName(link, requestedNames) >= 0;
+    }
+
+    /**
+     * Position of the first entry in requestedNames that equals link.name ignoring case, or -1 when
+     * none does. With ["Foo", "Bar"], a link named "bar" gives 1 and one named "Baz" gives -1. A null
+     * link name gives -1, an empty list gives -1, and a null entry reached before a match throws
+     * NullPointerException, exactly as containsName does.
+     */
+    public final int indexOfName(CategoryEntity link, List<String> requestedNames) {
+        int position = 0;
         for (String name : requestedNames) {
             if (name.equalsIgnoreCase(link.name)) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * Loads home info through authenticatedRequest. With a non-empty remoteNames, only third-party
+     * links named in it are kept, ordered by where their name first appears in remoteNames; links
+     * that share a position keep the order the network result gave them. With a null or empty
+     * remoteNames, the links are mapped unfiltered in network order.
+     */
     @Override
     public Observable<HomeInfoResponse> getHomeInfo(List<String> remoteNames) {
         return authenticatedRequest(getNetworkSource().getHomeInfo())
                 .flatMap(result -> loadHomeInfoFiltered(remoteNames, result));
     }
 
-    // Keeps only the third-party links whose names are in remoteNames; no filter when the list is null or empty.
+    // Keeps only the third-party links whose names are in remoteNames, in the order remoteNames lists
+    // them; no filter and no reordering when the list is null or empty.
     private ObservableSource loadHomeInfoFiltered(List<String> remoteNames, HomeInfoResult result) throws Exception {
         if (remoteNames == null || remoteNames.isEmpty()) {
             return Observable.just(homeInfoMapper.mapHomeInfo(result));
         }
-        // On the filtered path, toList collects the surviving links into one list and emits it
-        // even when none pass, so an empty list still yields a mapped response.
+        // On the filtered path, toSortedList collects the surviving links into one list ordered as
+        // remoteNames lists their names, and emits it even when none pass, so an empty list still
+        // yields a mapped response.
         return Observable.fromIterable(result.thirdPartyLinks)
                 .filter(link -> isAllowedLink(remoteNames, link))
-                .toList()
+                .toSortedList(requestedOrder(remoteNames))
                 .toObservable()
                 .map(thirdPartyLinks -> buildHomeInfoResponse(result, thirdPartyLinks));
     }
@@ -105,8 +127,19 @@
     }
 
     /**
+     * Orders third-party links by where their name first appears in remoteNames. Links that share a
+     * position keep the order in which the network result listed them, because the sort is stable.
+     * Only links that passed isAllowedLink reach this comparator, so every index is non-negative.
+     */
+    private Comparator<CategoryEntity> requestedOrder(final List<String> remoteNames) {
+        return (first, second) -> Integer.compare(
+                indexOfName(first, remoteNames),
+                indexOfName(second, remoteNames));
+    }
+
+    /**
      * Overwrites thirdPartyLinks on the same result object before mapping, so the received result
-     * is changed in place and the mapper sees only the filtered links.
+     * is changed in place and the mapper sees only the filtered links, in the requested order.
      */
     private HomeInfoResponse buildHomeInfoResponse(HomeInfoResult result, List<CategoryEntity> thirdPartyLinks) throws Exception {
         result.thirdPartyLinks = thirdPartyLinks;
